The example test presses a single key, A, after the mouse down and checks that one message naming firstImage appears. That cannot tell a window that prints the key it actually received from one that happens to print A, and it never checks that the image keeps focus once a key has been handled. The test should press two different keys in turn. It should confirm the image holds focus before each press, and that a message carrying each key's own code appears in the order the keys were pressed. The existing checks must stay as they are.

Today the test opens the window on the UI thread and sends a left mouse down to the first image's mouse button listeners. It then asks Component.getFocusedComponent() for whatever holds focus and passes a single keyPressed with Keyboard.KeyCode.A to that component's key listeners. Once invokeAndWait returns, it checks that the image is focused. After the window is closed it checks that the captured output contains the line built from FocusableImageViewWindow.KEYPRESSED_MESSAGE with "keyPressed", Keyboard.KeyCode.A and "firstImage".

That leaves a gap in what the example is meant to show. The message pattern takes the key code as an argument, but only one code is ever fed in. A window that hard-wired A, or that kept reporting the first key it saw, would pass. Focus is also checked only once, after all the work is done. If the first key press moved focus somewhere and a later event moved it back, nothing would notice. With a single press that cannot happen, and that is why a second press is worth adding.

I want the test to press two distinct keys, A and then B, each sent to whatever is focused at that moment, exactly as the single press is sent now. I keep those keys in a class-level array so the sending loop and the checking loop agree on the order. Keyboard.KeyCode constants are probably plain ints in this toolkit, since keyPressed takes the code directly and String.format already receives it boxed. So the array is an int array. A helper builds the expected line for a given code from the same pattern, verb and name the current assertion uses. That keeps the one formula in one place instead of repeating the String.format call.

Inside the Runnable, the single lookup and dispatch becomes a loop over the keys. Each pass asks for the focused component afresh, records it in a final array sized to the number of keys, and calls keyPressed on its listeners with that pass's key. Recording per pass matters. The existing comment explains that the message only names firstImage if focus went there. With two presses, the second message also depends on the first press leaving focus where it was. I rewrite that comment to say so.

After invokeAndWait, the existing assertSame on the final focus stays. Next to it I add a loop asserting that each recorded component is the image, with a message naming the press index so a failure says which press found focus elsewhere. If the mouse down did not move focus at all, the first recorded entry is whatever held focus before, and that check fails on press 0. The final assertSame would fail in that case too, so nothing is loosened.

The output check changes from one contains call to a search in order. I take the captured text once and walk the keys, looking for each expected line with indexOf starting one character past where the previous match begins, and starting at 0 for the first key. For A this is the same as the old contains check, because the search begins at the start of the output. For B it additionally requires the line to come after A's. So the old condition is still enforced, and the new one only adds order. The failure message names the key code and the position of the previous match, which makes an out-of-order print easy to tell apart from a missing one.

Take the current window as an example. Suppose it prints the pattern with the received code. Under the present lines the output holds one line for Keyboard.KeyCode.A, and the test passes. Under the new lines it holds the A line and then the B line. The first search finds A at some position p, the second finds B beyond p, and the test passes. Now take a faulty window that always formats Keyboard.KeyCode.A. The present test still passes. The new one prints the A line twice, finds A, then searches for the B line past p and finds nothing, so it fails on key B.

Some edge cases need thought. The two codes must differ so that one line can never stand in for the other. Because the name comes last in the pattern and the codes differ, neither expected line is a substring of the other. If a key listener throws, invokeAndWait wraps the exception and the test fails before any assertion, just as now. If the focused component were null, the listener lookup would throw inside run and surface the same way; recording happens before the lookup, so the array never holds a stale value. The finally block still restores System.out and closes the window, and the stream still flushes on each println, so both lines are in the buffer when invokeAndWait returns.

I keep the method's name and its painting half untouched. Renaming a test buys nothing, and the pixel checks at (4, 4) and (32, 32) concern the skin, not the key handling. The @After that resets BorderImageSkin also stays, and no new imports are needed. Component, ComponentKeyListener and Keyboard are already imported, and the helper uses only String.format and the window's constant.

The file's header comment currently says the test sends "a mouse down and then a key press" and checks "the printed message". Both phrases become false, so I mend that comment to mention two presses, the focus before each one, and the order of the messages. The assertion comment that says it "Builds the expected line" is reworded for several lines in order. The test should pin down three things: each key produces its own message naming firstImage, the messages appear in press order, and the image holds focus at every press as well as at the end.

@@ -1,7 +1,8 @@
 /*
  * Opens the example's window from its BXML on the display of the program started by Library. It
- * sends a mouse down and then a key press through the listeners on the UI thread, and checks the
- * focus, the printed message and how the image is painted. System.out is captured around the UI
+ * sends a mouse down and then two key presses through the listeners on the UI thread, and checks
+ * the focus before each press, the printed messages and their order, and how the image is
+ * painted. System.out is captured around the UI
  * work and restored, with the window closed, in a finally block.
  */
 package thomas;
@@ -35,6 +36,12 @@
 public class FocusableImageViewExampleTest {
 
 	/**
+	 * The keys pressed, in order, once the mouse down has focused the image. Two different codes
+	 * show that each message carries the key actually pressed rather than a fixed one.
+	 */
+	private static final int[] PRESSED_KEYS = { Keyboard.KeyCode.A, Keyboard.KeyCode.B };
+
+	/**
 	 * Runs after each test, so later tests get BorderImageSkin for FocusableImageView whatever the
 	 * theme was given during this one.
 	 */
@@ -58,6 +65,8 @@
 		// The PrintStream flushes on each println, so printed holds the output once invokeAndWait
 		// returns.
 		System.setOut(new PrintStream(printed, true));
+		// Filled on the UI thread with the component that held focus as each key was pressed.
+		final Component[] focusedAtEachKey = new Component[PRESSED_KEYS.length];
 		try {
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
@@ -65,15 +74,22 @@
 					for (ComponentMouseButtonListener listener : image.getComponentMouseButtonListeners()) {
 						listener.mouseDown(image, Mouse.Button.LEFT, 1, 1);
 					}
-					// The key goes to whichever component holds focus after the mouse down, so the
-					// message only names firstImage if the mouse down moved focus there.
-					Component focused = Component.getFocusedComponent();
-					for (ComponentKeyListener listener : focused.getComponentKeyListeners()) {
-						listener.keyPressed(focused, Keyboard.KeyCode.A, Keyboard.KeyLocation.STANDARD);
+					// Each key goes to whichever component holds focus at that moment, so the
+					// messages only name firstImage if the mouse down moved focus there and no
+					// earlier key press moved it away.
+					for (int i = 0; i < PRESSED_KEYS.length; i++) {
+						Component focused = Component.getFocusedComponent();
+						focusedAtEachKey[i] = focused;
+						for (ComponentKeyListener listener : focused.getComponentKeyListeners()) {
+							listener.keyPressed(focused, PRESSED_KEYS[i], Keyboard.KeyLocation.STANDARD);
+						}
 					}
 				}
 			});
 			assertSame(image, Component.getFocusedComponent());
+			for (int i = 0; i < PRESSED_KEYS.length; i++) {
+				assertSame("focus before key press " + i, image, focusedAtEachKey[i]);
+			}
 		} finally {
 			System.setOut(out);
 			EventQueue.invokeAndWait(new Runnable() {
@@ -82,10 +98,15 @@
 				}
 			});
 		}
-		// Builds the expected line from the window's own message pattern, with the key code and
-		// the image's name.
-		assertTrue(printed.toString().contains(String.format(FocusableImageViewWindow.KEYPRESSED_MESSAGE, "keyPressed",
-				Keyboard.KeyCode.A, "firstImage")));
+		// Builds each expected line from the window's own message pattern, with the key code and
+		// the image's name, and expects the lines in the order the keys were pressed.
+		String output = printed.toString();
+		int previous = -1;
+		for (int keyCode : PRESSED_KEYS) {
+			int found = output.indexOf(expectedMessage(keyCode), previous + 1);
+			assertTrue("no message for key " + keyCode + " after position " + previous, found >= 0);
+			previous = found;
+		}
 
 		// the 16 pixel image is centred in its 64 pixel view
 		image.setSize(64, 64);
@@ -100,4 +121,11 @@
 		assertEquals(0, painted.getRGB(4, 4) & 0xffffff);
 		assertEquals(0x808080, painted.getRGB(32, 32) & 0xffffff);
 	}
+
+	/**
+	 * The line the window prints when firstImage holds focus and the given key is pressed.
+	 */
+	private static String expectedMessage(int keyCode) {
+		return String.format(FocusableImageViewWindow.KEYPRESSED_MESSAGE, "keyPressed", keyCode, "firstImage");
+	}
 }
